The waybill inspection screen matches tags to the waybill only by count per product. A read tag of the right style, degree, color and size is accepted even when its UID is not one of that product's target UIDs. So a wrong physical item can replace a missing one, the row looks correct, and the send goes through. The screen should treat such tags as errors. They should sound a fail, turn the row red and count in the error total instead of the success total. Sending should be refused while any such tag is in the list.

Today the screen tells good from bad at the level of a product. searchBill merges the server lines into one product per style, degree, color and size and fills product.INFO.TARGET_UIDS. onScannerRfidcode adds every new tag to the product list through mProductList.add. From then on, every comparison uses product.sizeCodes() against product.INFO.TARGET_UIDS.size(). displayProduct paints a row red only when the product has no targets or the two sizes differ. onDrawEnd counts every code of a product with targets as a success. Beyond a missing waybill, ship date or inspection, validateTrans refuses only missing targets and unequal counts.

Nothing ever asks whether the code that was read is one of the target UIDs. The server hands over the exact UID list per product, and the duplicate test in onScannerRfidcode compares read codes directly with the INSPECT_UIDS loaded as codes. So read codes and waybill UIDs are probably in the same format, and a direct membership test is meaningful. The gap is real: a tag of the right product that is not on the waybill is counted the same as a target.

Take a product whose TARGET_UIDS are A and B. The operator reads A and a third tag C of the same product. Today sizeCodes is 2 and the target size is 2, so the row is normal. The count view shows success 2 and error 0, and validateTrans passes every check. trans then sends A and C through mProductList.codes(), while B was never inspected. That is the case the inspection exists to catch.

I need to know, per product, which of its codes are outside its targets. The natural way would be to walk the product's own codes. But the only code accessor this screen already uses is mProductList.codes() on the whole list, and I do not want to lean on a per-product accessor I cannot confirm. Instead I record the decision at the one place where it is made: the RFID read. After mProductList.add returns the product, I check product.INFO.TARGET_UIDS.contains(code). If the product has targets and the code is not among them, the code goes into a map from code to product, and a fail sound plays so the operator notices during continuous reading.

I only record strays for products that have targets. A product with an empty TARGET_UIDS is already flagged as a whole: every one of its codes counts as an error in onDrawEnd, and validateTrans refuses it with its own message. Recording its tags too would count them twice in the error total. I also guard against a null product from the add, because the new test dereferences product.INFO before displayObject gets the value.

The map can go stale. The long-press dialog, DefStaticDlg.modifyOrDeleteRowProductTag, probably removes tags or whole rows from mProductList without this screen hearing about it. Rather than hook into that dialog, a single counting helper prunes as it goes. It walks the map with an explicit Iterator and drops every entry whose code is no longer in the list, using the same mProductList contains on Product.Field.CODE that the duplicate test uses. It counts the rest, either for one product or for all when given null. I use an Iterator instead of removeIf so nothing depends on default collection methods on older Android releases. Every reader of the stray count goes through this helper, so deletions are reflected at the next redraw or validation.

Pruning alone is not enough across waybills. If the list is cleared and a new search loads the same code as an already-inspected UID of a new product object, a stale entry would point at the old product. The helper would still count it in the overall total. So the map is cleared in onCustomerDepartChanged, next to mProductList.clear(), and in the onPreExecute of searchBill, which also clears the list. The INSPECT_UIDS that searchBill loads as codes are not checked against targets. They come from the server as this waybill's inspected tags, and a waybill that has them is probably only open for deletion anyway.

displayProduct keeps its structure. The code and target cells are still set once, and the inspected count is still refreshed every call. The red condition gains a third alternative: the product has stray tags. A product with targets A and B holding A and C now turns red even though the sizes agree. The comment above the condition has to say so.

onDrawEnd moves strays from one total to the other. The success figure is still the sum of sizeCodes over products with targets, minus the overall stray count. The error figure is still the sum over products without targets, plus that count. The sum already yields an int, as the assignment to targetUidsCount in searchBill shows, so the arithmetic fits whatever setSuccess and setError take today. For the A and C example the count view goes from success 2, error 0 to success 1, error 1.

validateTrans gets a new check, "출고대상이 아닌 태그가 포함되어 있습니다.". It goes after the no-target product check and before the count check. There it gets its own message instead of being hidden behind the count message. Its main job is the equal-count case, which no existing check catches. The earlier checks and their messages keep their order.

For a second example, take the same targets A and B with reads A, B and C. Today the row is red because 3 differs from 2, the count view shows success 3 and error 0, and validateTrans stops at "출고수량과 검수수량이 맞지않은 상품이 있습니다.". With the change, C is recorded as a stray and a fail sound plays on its read. The count view shows success 2 and error 1, and validateTrans stops earlier with the stray-tag message. That message tells the operator that a tag off the waybill has to come out, not just that the numbers disagree.

What stays untouched: the send request still carries every code in the list, because validation now keeps strays from reaching it. The delete path and the search's RFID-only rejection are the same. The long-press dialog keeps its predicate. I also do not stop the scanner on a stray read. Continuous reading should carry on, and the operator can remove the tag through the same dialog.

A test should pin down the A and C case: red row, success 1 and error 1, and validateTrans false with the stray message. The A, B, C case should reach the stray message before the count message. Deleting C through the dialog should return the row to normal and let validation pass once B is read. A tag of a product with no targets should still count once in the error total, not twice. After onCustomerDepartChanged or a new search, no stray from the previous waybill should survive.

@@ -57,6 +57,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,6 +96,34 @@
      * and INSPECT_UIDS, while the product's codes are the tags counted as inspected.
      */
     ProductList<TargetInspectUidList> mProductList = new ProductList<>();
+    /**
+     * RFID tags read into a product that has target UIDs but whose own UID is not among them,
+     * keyed by tag code. Such a tag matches the product but not the waybill, so it counts as an
+     * error even when the product's counts agree.
+     */
+    Map<String, Product<TargetInspectUidList>> mStrayTags = new HashMap<>();
+
+    /**
+     * Drops recorded stray tags that are no longer in the list, as after a tag or row is removed
+     * through the modify/delete dialog, and returns how many remain for the given product, or for
+     * all products when product is null.
+     */
+    private int countStrayTags(Product<TargetInspectUidList> product) {
+        int count = 0;
+
+        Iterator<Map.Entry<String, Product<TargetInspectUidList>>> iterator = mStrayTags.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Product<TargetInspectUidList>> entry = iterator.next();
+
+            if(!mProductList.<TargetInspectUidList> contains(Product.Field.CODE, entry.getKey())) {
+                iterator.remove();
+            }else if(product == null || entry.getValue() == product) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 
     @Override
     public Collection getCollection() {
@@ -196,8 +227,9 @@
 
                 row.cell(QTY).setIntText(product.sizeCodes());
 
-                // 대상수량과 검수수량이 틀리면 적색
-                if(product.INFO.TARGET_UIDS.size() == 0 || product.INFO.TARGET_UIDS.size() != product.sizeCodes()) {
+                // 대상수량과 검수수량이 틀리거나 출고대상이 아닌 태그가 있으면 적색
+                if(product.INFO.TARGET_UIDS.size() == 0 || product.INFO.TARGET_UIDS.size() != product.sizeCodes()
+                        || countStrayTags(product) > 0) {
                     row.setErrorBackgroundColor();
                 }else {
                     row.setNormalBackgroundColor();
@@ -207,11 +239,15 @@
             @Override
             public void onDrawEnd() {
                 super.onDrawEnd();
+                // Tags outside their product's target UIDs move from the success total to the
+                // error total.
+                int strayTags = countStrayTags(null);
+
                 // UIDS 정상 집계
-                mCountView.setSuccess(mProductList.findAll(product -> product.INFO.TARGET_UIDS.size() != 0).sum(Product::sizeCodes));
+                mCountView.setSuccess(mProductList.findAll(product -> product.INFO.TARGET_UIDS.size() != 0).sum(Product::sizeCodes) - strayTags);
 
                 // UIDS 오류 집계
-                mCountView.setError(mProductList.findAll(product -> product.INFO.TARGET_UIDS.size() == 0).sum(Product::sizeCodes));
+                mCountView.setError(mProductList.findAll(product -> product.INFO.TARGET_UIDS.size() == 0).sum(Product::sizeCodes) + strayTags);
             }
         });
 
@@ -245,6 +281,7 @@
         mCountView.clear();
         mListView.clear();
         mProductList.clear();
+        mStrayTags.clear();
         mBtnTrans.setEnabled(false);
         mBtnDelete.setEnabled(false);
 
@@ -269,6 +306,7 @@
                 DT_RFIDENT = null;
                 mListView.clear();
                 mProductList.clear();
+                mStrayTags.clear();
             }
 
             @Override
@@ -391,6 +429,8 @@
             msg = "검수내역이 없습니다.";
         }else if(mProductList.contains(product -> product.INFO.TARGET_UIDS.size() == 0 && product.sizeCodes() != 0)) {
             msg = "출고대상이 아닌 상품이 포함되어 있습니다.";
+        }else if(countStrayTags(null) > 0) {
+            msg = "출고대상이 아닌 태그가 포함되어 있습니다.";
         }else if(mProductList.contains(product -> product.INFO.TARGET_UIDS.size() != product.sizeCodes())) {
             msg = "출고수량과 검수수량이 맞지않은 상품이 있습니다.";
         }
@@ -560,6 +600,14 @@
 
         // Code 수량 UsCountView 표시
         Product<TargetInspectUidList> product = mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_CODE, code);
+
+        // A tag of a waybill product whose UID is not one of that product's targets is kept as a
+        // stray and sounds a fail; products without targets are already flagged as a whole.
+        if(product != null && product.INFO.TARGET_UIDS.size() > 0 && !product.INFO.TARGET_UIDS.contains(code)) {
+            mStrayTags.put(code, product);
+            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+        }
+
         return mListView.displayObject(product);
     }
 
